When a track finishes, the music screen simply stops. The play button returns to its play icon and the rest of the list sits unused until the user presses next. Listening through an album or a folder means tapping after every song.

I want a choice of what happens at the end of a track. Single play stops, as it does now. Order play moves on to the next track and stops after the last one. Loop play moves on and wraps from the last track back to the first.

A launching screen should be able to pick the mode with an int extra named "music_play_mode" (0, 1 or 2). The user should be able to switch modes on this screen, with a short message naming the new mode. With no extra, the screen must behave exactly as it does today.

Today the completion listener in initMediaPlayer does one fixed thing. It sets playState to MUSIC_PAUSE, zeroes position_time, switches music_playButton to play_press and clears need_update, so the refresh loop ends at its next message. A later press of the play button calls start() and replays the same track from the beginning. Nothing there looks at currentIndex or mList, so the activity never continues through the list, even though it holds the whole list it was launched with.

The pieces needed to move on already exist. playMusic(String) resets the player, sets the data source and prepares synchronously. The prepared listener then sets need_update to true, seeks to position_time, starts the track, sets playState to MUSIC_PLAY and sends UPDATE_CONTROL_MSG. Manual next and previous rely on exactly that path: they move the index, zero position_time and call playMusic. Auto-advance can reuse the same sequence from inside onCompletion. The prepared listener then restarts the progress loop for the new track.

I want three modes rather than a single on/off switch. Stopping after the last track and wrapping to the first are both reasonable expectations, and a list of one makes the difference clear: there, loop mode is a repeat of that one track. I'll add public int constants PLAY_MODE_SINGLE = 0, PLAY_MODE_ORDER = 1 and PLAY_MODE_LOOP = 2, and an extra key EXTRA_PLAY_MODE = "music_play_mode". They sit beside the existing string constants, along with a private playMode field initialised to PLAY_MODE_SINGLE. onCreate reads the extra right after "music_Index", with PLAY_MODE_SINGLE as the default, and any value outside 0..2 falls back to single. An activity started without the extra, like the MUSICSHOW intent the Robolectric test builds, keeps today's stop-at-end behaviour.

The next index comes from a small helper, next_auto_index, which returns -1 for "stop". Single mode always returns -1. Otherwise it tries currentIndex + 1. If that is below mList.size() it is the answer. Past the end, loop mode returns 0 and order mode returns -1. I don't reuse go_next here. go_next clamps at the end and shows the reached_list_end toast, and in loop mode that would restart the last track instead of wrapping. It would also toast on every natural end of the list, which is noise when nobody pressed anything.

Some example values. With a list of 3 and currentIndex 0, order mode gives 1 and loop mode gives 1. With currentIndex 2, order mode gives -1, so the screen stops exactly as it does now, and loop mode gives 0. With a list of 1 and currentIndex 0, order gives -1 and loop gives 0, so the same track plays again. With no extra, every case gives -1, which is the current behaviour.

The completion listener is reordered around that helper. It always zeroes position_time and clears need_update first, because both hold in every branch. The prepared listener seeks to position_time, so it must be 0 before the next track is prepared, and the prepared listener turns the loop back on itself. If the helper gives an index, the listener sets currentIndex, updates music_nameTextView and the cover art, logs the move, calls playMusic with the new URL and returns. playState stays MUSIC_PLAY and the button keeps the pause icon, which fits because the next track starts by itself. Otherwise it falls through to the old code: playState becomes MUSIC_PAUSE, the button becomes play_press, and both log lines remain. The comment about replaying the finished track still describes that branch, so it stays.

The cover art matters for an unattended advance. The user may not be watching, and a stale cover under a new title would be confusing. The art logic lives only at the end of init_view, so I'll move it unchanged into a show_track_art method. init_view calls it right after looking up music_artimg, and the completion listener calls it after setting the title. init_view looks up music_artimg before the call, and the listener is created only after init_view has run, so the view is always assigned by the time the method reads it. go_next and go_previous keep their current behaviour and still change only the title. Extending them would be a separate change.

For switching modes on screen, I have no free view id for a dedicated mode button, and I can't invent one. A long press on the next button fits, because the mode decides what "next" happens on its own. The OnLongClickListener sets playMode to (playMode + 1) % (PLAY_MODE_LOOP + 1), shows the mode's name through IDFToast.makeTextShort with a literal string as the DLNA case already does, and returns true. Returning true consumes the gesture, so onClick does not also skip a track. Mapping names through a play_mode_name switch keeps the texts together, and the default case covers single. A normal short tap on next is unchanged.

Failure cases follow the manual path. If the next track's prepare throws, playMusic catches it, sets playState to null and clears need_update, so the play button does nothing, which is what a failed manual next does today. The platform probably also calls onCompletion after a playback error when no error listener is set. In order or loop mode a broken track would then be skipped rather than left stuck, which seems acceptable. Calling reset and prepare from inside the completion callback is legal, since the player is in the PlaybackCompleted state. The prepared callback is probably delivered through the player's event handler on the main looper, like the other callbacks. That is the same situation as calling playMusic from a click.

Lifecycle behaviour stays as it is. onPause only acts while playState is MUSIC_PLAY, and completion only fires while playing, so a backgrounded screen never auto-advances: onPause has already paused the player. isPause is untouched by the new branch, because the track ending was not a user pause. The mode is kept in a field and is not saved across recreation. It starts again from the intent extra, just as currentIndex does. The DLNA hand-off intents are left exactly as they are, because this mode only governs local playback, and the control screen's extras are not something I should change here.

Nothing else in the file needs to change. The Handler loop, seek bar and volume code never look at the mode. The only entry points are the extra, the long press and the completion path.

A test should pin down the mapping from mode, index and size to the next index, including the single-item loop case and an out-of-range extra falling back to single. On a built activity, firing completion in order mode should move currentIndex and the title to the next item. In single mode, and at the end in order mode, it should leave the index alone and set playState to "pause". A long press on the next button should cycle 0, 1, 2, 0 without changing currentIndex.

@@ -113,6 +113,20 @@
     // 定义播放和暂停的常量值
     private static final String MUSIC_PLAY = "play";
     private static final String MUSIC_PAUSE = "pause";
+    /**
+     * Intent extra that selects what happens when a track finishes; one of the PLAY_MODE_* values.
+     */
+    public static final String EXTRA_PLAY_MODE = "music_play_mode";
+    // 单曲播放：播放完毕后停止
+    public static final int PLAY_MODE_SINGLE = 0;
+    // 顺序播放：播放完毕后自动下一首，列表末尾停止
+    public static final int PLAY_MODE_ORDER = 1;
+    // 列表循环：播放完毕后自动下一首，列表末尾回到第一首
+    public static final int PLAY_MODE_LOOP = 2;
+    /**
+     * What the completion listener does when a track ends: one of the PLAY_MODE_* values.
+     */
+    private int playMode = PLAY_MODE_SINGLE;
     public static final String TAG = MusicShowActivity.class.getName();
 
     /**
@@ -154,6 +168,12 @@
         }
         // Defaults to the first track when the extra is absent.
         currentIndex = mIntent.getIntExtra("music_Index", 0);
+        // Defaults to single play, which stops when the track ends; unknown values fall back to it
+        // as well.
+        playMode = mIntent.getIntExtra(EXTRA_PLAY_MODE, PLAY_MODE_SINGLE);
+        if (playMode < PLAY_MODE_SINGLE || playMode > PLAY_MODE_LOOP) {
+            playMode = PLAY_MODE_SINGLE;
+        }
 
         /**** TODO:界面 *******/
         init_view();// 音乐界面元素
@@ -197,6 +217,15 @@
         // 下一首
         music_nextButton = (ImageButton) findViewById(R.id.next);
         music_nextButton.setOnClickListener(this);
+        // A long press cycles the play mode: single, order, loop, then single again.
+        music_nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                playMode = (playMode + 1) % (PLAY_MODE_LOOP + 1);
+                IDFToast.makeTextShort(mContext, play_mode_name(playMode));
+                // Consumes the press so the click handler does not also skip to the next track.
+                return true;
+            }
+        });
         // 播放
         music_playButton = (ImageButton) findViewById(R.id.control_play);
         music_playButton.setOnClickListener(this);
@@ -207,16 +236,7 @@
         // 将music名设为当前的music名
         this.music_nameTextView.setText(mList.get(currentIndex).getMediaName());
         music_artimg = (CustormImageView) findViewById(R.id.music_artimg);
-
-        // A track with an art URL shows that image; otherwise the default background drawable is
-        // used.
-        if (mList != null && mList.get(currentIndex).getMusicArtUrl() != null) {
-            IDFLog.e(TAG, "ArtUrl" + mList.get(currentIndex).getMusicArtUrl());
-            music_artimg.setImageLocalUrl(mList.get(currentIndex).getMusicArtUrl());
-        } else {
-
-            music_artimg.setImageResource(R.drawable.music_artimg_bg);
-        }
+        show_track_art();
     }
 
     private void initMediaPlayer() {
@@ -247,13 +267,24 @@
             // 播放完毕监听器
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
+                    position_time = 0;
+                    need_update = false;
+                    // In order and loop modes the next track is prepared right away; the prepared
+                    // listener starts it from 0 and restarts the refresh loop.
+                    int nextIndex = next_auto_index();
+                    if (nextIndex >= 0) {
+                        currentIndex = nextIndex;
+                        music_nameTextView.setText(mList.get(currentIndex).getMediaName());
+                        show_track_art();
+                        IDFLog.d(TAG, "onCompletion:auto next index=" + currentIndex);
+                        playMusic(mList.get(currentIndex).getMediaUrl());
+                        return;
+                    }
                     // Marking the state as paused lets the play button call start() again, which
                     // replays the finished track from the beginning.
                     playState = MUSIC_PAUSE;
                     IDFLog.d(TAG, "onCompletion:playstate=" + playState);
-                    position_time = 0;
                     music_playButton.setImageResource(R.drawable.play_press);
-                    need_update = false;
                     IDFLog.d(TAG, "completion:position_time=" + position_time);
                 }
             });
@@ -394,6 +425,50 @@
             IDFToast.makeTextShort(mContext, getString(R.string.reached_list_start));
         }
         music_nameTextView.setText(mList.get(currentIndex).getMediaName());
+    }
+
+    /**
+     * Index of the track to play after the current one finishes, or -1 to stop. Single mode always
+     * stops, order mode stops after the last track and loop mode wraps to the first. Example: size
+     * 3, index 2 gives -1 in order mode and 0 in loop mode.
+     */
+    private int next_auto_index() {
+        if (playMode == PLAY_MODE_SINGLE) {
+            return -1;
+        }
+        int next = currentIndex + 1;
+        if (next < mList.size()) {
+            return next;
+        }
+        if (playMode == PLAY_MODE_LOOP) {
+            return 0;
+        }
+        return -1;
+    }
+
+    // 播放模式名称
+    private String play_mode_name(int mode) {
+        switch (mode) {
+            case PLAY_MODE_ORDER:
+                return "顺序播放";
+            case PLAY_MODE_LOOP:
+                return "列表循环";
+            default:
+                return "单曲播放";
+        }
+    }
+
+    // 显示当前音乐的封面
+    private void show_track_art() {
+        // A track with an art URL shows that image; otherwise the default background drawable is
+        // used.
+        if (mList != null && mList.get(currentIndex).getMusicArtUrl() != null) {
+            IDFLog.e(TAG, "ArtUrl" + mList.get(currentIndex).getMusicArtUrl());
+            music_artimg.setImageLocalUrl(mList.get(currentIndex).getMusicArtUrl());
+        } else {
+
+            music_artimg.setImageResource(R.drawable.music_artimg_bg);
+        }
     }
 
     /**
